When WallpaperListFragment's view is destroyed and created again, for example on return from the back stack, the user gets a new wallpaper feed that is never updated on start, because the fragment only updates once in its whole life. A fragment that is destroyed before it ever had a view also throws in onDestroy and leaves its broadcast receiver registered. Every newly created feed should be updated on its first start, later starts of the same feed should still not update it again, and the receiver should only be active while there is a feed to refresh.

The two faults have one cause: state that belongs to the feed view is kept for the life of the fragment. onCreateView builds a new WallpaperFeedView each time it runs, but firstStart is only true until the first update, and nothing sets it back. The receiver is likewise registered in onCreate and unregistered in onDestroy, although its purpose is to refresh a feed that only exists once onCreateView has run.

Take a fragment that is shown, put on the back stack and then shown again. On the first pass firstStart is true, so onStart calls update() and sets the flag to false. On the second pass onCreateView assigns a fresh feed to wallpaperFeedView, onStart finds firstStart false, and update() is skipped. The comment there says that later starts keep the feed's current content, but this feed has never been updated. It probably stays empty until the next online broadcast. With the flag set to true in onCreateView, the second pass calls update() on the new feed as well.

The second case is a fragment that reaches onCreate but never onCreateView. This can happen when an activity is recreated while the fragment is on the back stack, and is then destroyed again before the user goes back. onDestroy reads the lateinit property wallpaperFeedView before the try block, so it throws UninitializedPropertyAccessException and unregisterReceiver is never reached. A broadcast in that state is also a problem, because the receiver probably reads the same property. If registration happens in onCreateView, this fragment has nothing registered, and destroying it needs no code of its own.

I could reset only the flag and delete the bare property read from onDestroy. That would cure the missing update and the exception, but it would still let broadcasts reach a fragment with no feed, or one whose feed belongs to a destroyed view. Checking for an initialised property would not help with the latter, since the lateinit property still holds the old feed after onDestroyView. Pairing registration with onCreateView and onDestroyView covers both situations without any extra state.

A broadcast that arrives while no view exists is now missed. For the feed this costs nothing, because the next onCreateView sets firstStart and the following onStart updates the new feed. If WallpaperOnlineReceiver does other work besides refreshing the feed, that work would be skipped too, so this still has to be checked in that class. A fragment that is merely stopped keeps its view, so it keeps receiving broadcasts as it does today.

I still construct the receiver in onCreate, so the public receiver property is initialised as early as before, and the same instance can be registered again after it has been unregistered. For the registration I use requireContext(), since the feed is constructed with it just above and a detached fragment would already fail there. The action string stays the same. In onDestroyView I keep the null check on the context and the try block that swallows an unregistering error, and clearCache() still runs at the end.

The flag keeps its name and its public visibility, because the receiver also leaves it false after a broadcast. That interplay still works: if a broadcast arrives between onCreateView and onStart, the flag is false again and onStart does not update a second time. The difference for other code is that firstStart can now become true again after a view is rebuilt. The read of wallpaperFeedView in onStart can stay, because onStart only follows onCreateView. The comments on the class, the flag and the start logic have to describe the life of the view instead of the life of the fragment.

A test should take the fragment through create, start, view destruction, view creation and start, and expect one update() on each of the two feeds. A stop and start without a rebuild should add no further update. Another test should create and destroy the fragment without a view and expect no exception and no registered receiver. A last one should send the broadcast after onDestroyView and check that the old feed is not refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallpaper feed as the single page of a pager with a matching tab. onCreate loads the
- * wallpaper config and registers WallpaperOnlineReceiver, which refreshes the feed. onCreateView
- * builds the feed and pager and keeps the tab and pager in step through currentPage and this
+ * wallpaper config. onCreateView builds the feed and pager, registers WallpaperOnlineReceiver,
+ * which refreshes the feed, and keeps the tab and pager in step through currentPage and this
  * class's page listener. It shows a settings button only for four exact package names. onStart
- * updates the feed once, guarded by firstStart, and onDestroy unregisters the receiver.
+ * updates each new feed once, guarded by firstStart, and onDestroyView unregisters the receiver.
  */
 package com.welrovan.theme.store.fragment
 
@@ -40,8 +40,9 @@
 
     lateinit var receiver: BroadcastReceiver
     /**
-     * Cleared after the first update in onStart. WallpaperOnlineReceiver also leaves it false, so
-     * a later onStart does not update again.
+     * True while the current feed view still needs its first update. onCreateView sets it for each
+     * new feed, and onStart clears it after the update. WallpaperOnlineReceiver also leaves it
+     * false, so a later onStart does not update the same feed again.
      */
     var firstStart = true
 
@@ -52,13 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WpaperConfigService.load(context)
-        // Registered here and unregistered in onDestroy, so the registration outlives each view
-        // rebuild.
         receiver = WallpaperOnlineReceiver(this)
-        val context = context
-        if (context != null) {
-            context.registerReceiver(receiver, IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"))
-        }
     }
 
     override fun onCreateView(
@@ -70,6 +65,13 @@
 
         wallpaperFeedView = WallpaperFeedView(requireContext(), null)
         wallpaperFeedView.onCreate(null)
+        // This feed has not been updated yet, even if an earlier view's feed was.
+        firstStart = true
+        // Registered per view and unregistered in onDestroyView, so a broadcast only arrives while
+        // there is a feed to refresh.
+        requireContext().registerReceiver(
+            receiver, IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION")
+        )
 
         // Stays null when the fragment is detached. Then no package name matches and the settings
         // button keeps its layout visibility.
@@ -118,10 +120,8 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // throws if the feed view was never created
-        wallpaperFeedView
+    override fun onDestroyView() {
+        super.onDestroyView()
         // An error from unregistering, for example when the receiver is already unregistered, is
         // swallowed.
         try {
@@ -131,10 +131,6 @@
             }
         } catch (ignore: Exception) {
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
         clearCache()
     }
 
@@ -160,8 +156,8 @@
         super.onStart()
         // throws if the feed view was never created
         wallpaperFeedView
-        // Only the first start triggers an update, and later starts keep the feed's current
-        // content.
+        // Only the first start of each feed view triggers an update, and later starts keep that
+        // feed's current content.
         if (firstStart) {
             wallpaperFeedView.update()
             firstStart = false
